The AdMob interstitial wrapper reports itself as loaded for as long as an ad object is held, however old that ad is. Loaded interstitials go stale after about an hour, yet a held ad is never refreshed: it keeps blocking new loads, and showing it may fail or earn nothing. Callers that check `isLoaded()` before deciding to show get a misleading answer. An ad older than one hour should no longer count as loaded, and it should be replaced with a fresh one rather than shown.

Today the class holds at most one `InterstitialAd` in `interstitialAd`. It treats that field as the whole truth about readiness. `isLoaded()` returns whether the field is non-null. `show()` shows whatever is held. `requestNewInterstitial()` returns early while the field is non-null. The field is cleared only on dismissal, on a failed show, or on a failed load. Nothing records when the ad arrived, so an ad loaded early in a long session and never shown stays in the field indefinitely.

That is a real gap for this class. Interstitial ads from the Mobile Ads SDK stop being usable after roughly an hour. Here the stale ad also blocks its own replacement, because the held-ad guard in `requestNewInterstitial` skips the load. A placement that waits a long time before its first show therefore gets an old ad, or nothing useful, and `isLoaded()` says yes the whole time.

My approach is to record the load time and treat the ad as expired once it reaches a fixed maximum age. I add a `loadedAtMillis` field, set from `SystemClock.elapsedRealtime()` in `onAdLoaded` right after the ad is stored. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so the age comes out right after a device has been idle or had its clock changed. A wall-clock source such as `System.currentTimeMillis` would not. A constant `AD_MAX_AGE_MS` holds one hour. A private `isExpired()` is true only when an ad is held and its age is at least that limit, and `discardIfExpired()` clears the field in that case.

Each entry point uses these. `requestNewInterstitial` calls `discardIfExpired()` before its guard, so a stale ad no longer blocks a fresh load while a fresh ad still does. `show()` checks `isExpired()` first. If the ad is stale, it calls `requestNewInterstitial(adPlacement)`, which drops the ad and starts a load, and then returns without showing. `isLoaded()` becomes `interstitialAd != null && !isExpired()`.

I considered having `isLoaded()` itself drop the stale ad and reload. I keep it free of side effects instead, because callers may poll it often and would not expect a query to start a network request. Any caller that asks for a new interstitial or tries to show one triggers the replacement anyway. I also considered scheduling a timer to reload at the one-hour mark. That would need a handler and cleanup tied to the Activity lifecycle, which the empty lifecycle methods don't provide. The lazy check covers the same cases with far less machinery.

Some edge cases. `loadedAtMillis` keeps its old value after the field is cleared, but `isExpired()` tests `interstitialAd != null` first, so a leftover timestamp never matters. If the Activity has been collected, `requestNewInterstitial` still drops a stale ad but loads nothing. That matches the existing no-retry behaviour, and a stale ad is useless anyway. In `show()`, `adAction` is still assigned before the expiry check, as it is today. The dismissal and failed-show callbacks are unaffected, since they clear the field themselves before reloading.

Some comments become false and need fixing: the header sentence claiming `isLoaded` just tests the field, the field comment saying the ad is cleared only by dismissal or failed show, the guard comment in `requestNewInterstitial`, and the `show()` comment, which would otherwise imply a stale ad is simply shown. A test should fix the boundary. Take an ad stored at elapsed time 1,000 ms. At 1,801,000 ms its age is 1,800,000 ms, so `isLoaded()` is true both now and after the change. At 3,601,000 ms its age is exactly 3,600,000 ms. Today `isLoaded()` still returns true there. After the change it returns false, because the comparison is `>=`.

A second test should check that `show()` at that moment does not call `InterstitialAd.show` and does start a new load. It should also check that `requestNewInterstitial` with a fresh ad held still returns without loading. Callers see one difference: `isLoaded()` can now turn false without any dismissal, and `show()` can decline an ad it would previously have shown. Both are the point of the change.

@@ -3,12 +3,14 @@
  * after each use. The constructor starts the first load. The load callback stores the ad and
  * attaches the full-screen callback, which clears the field and reloads after dismissal or a
  * failed show. Once the ad is on screen, that callback records the AdAction with
- * AdsCappingManager. isLoaded just tests whether the field holds an ad, and the Activity is held
+ * AdsCappingManager. An ad counts as loaded only while it is younger than a one-hour age limit;
+ * an older one is dropped and replaced on the next request or show. The Activity is held
  * weakly, so loading stops once it has been collected.
  */
 package com.fennenex.ads.interstitials.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.fennenex.ads.adscapping.AdsCappingManager;
 import com.fennenex.ads.interstitials.Interstitial;
@@ -25,12 +27,20 @@
 import java.lang.ref.WeakReference;
 
 public class AdmobInterstitialImpl implements Interstitial {
+    /**
+     * Age after which a held ad is treated as expired and replaced instead of shown.
+     */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
     private String unitId;
     /**
-     * Non-null only between a successful load and the next dismissal or failed show; isLoaded and
-     * show test it.
+     * Non-null only between a successful load and the next dismissal, failed show or expiry;
+     * isLoaded and show test it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * elapsedRealtime at which interstitialAd was stored; only meaningful while it is non-null.
+     */
+    private long loadedAtMillis;
     /**
      * Set by show before the ad opens, then read by the shown callback to key the capping record.
      */
@@ -55,8 +65,10 @@
 
     @Override
     public void requestNewInterstitial(AdAction adPlacement) {
-        // A held ad blocks the load, so repeated calls never replace a ready ad; without a live
-        // Activity there is nothing to load into and no retry is scheduled.
+        // A stale ad is dropped first so it cannot block its own replacement.
+        discardIfExpired();
+        // A held fresh ad blocks the load, so repeated calls never replace a ready ad; without a
+        // live Activity there is nothing to load into and no retry is scheduled.
         if (weakActivity.get() == null || interstitialAd != null) {
             return;
         }
@@ -67,6 +79,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd newInterstitialAd) {
                         interstitialAd = newInterstitialAd;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         interstitialAd.setFullScreenContentCallback(obtainFullScreenContentCallback());
                     }
 
@@ -119,6 +132,11 @@
     @Override
     public void show(AdAction adPlacement) {
         adAction = adPlacement;
+        // An ad past its age limit is not shown; it is dropped and a fresh one is requested.
+        if (isExpired()) {
+            requestNewInterstitial(adPlacement);
+            return;
+        }
         // With no ad held this silently does nothing and does not start a load.
         if (interstitialAd == null) return;
         interstitialAd.show(weakActivity.get());
@@ -126,7 +144,18 @@
 
     @Override
     public boolean isLoaded() {
-        return (interstitialAd != null);
+        return interstitialAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_MAX_AGE_MS;
+    }
+
+    private void discardIfExpired() {
+        if (isExpired()) {
+            interstitialAd = null;
+        }
     }
 
     @Override
